The join-meet screen lets a user send input that cannot possibly be joined. An empty or whitespace-only field, or a meet link with no ID in its path, still triggers a permission prompt and a join request with an empty or null ID. A custom personal URL with fewer than two path segments can crash the lookup. In join mode the field watcher disables the action-bar Cancel button whenever the field is empty, which can leave the user without a way out. Unusable input should be caught on the spot, the join button should reflect it, and Cancel should always work.

In join mode the fragment uses one EditText for a meet ID, a meet link or a custom personal URL. `joinMeetByInput` first calls `checkAndRequestPermissions` and only then looks at what was typed. A link is reduced to its last path segment. A custom personal URL is split into path segments and its last two are sent to `fetchPersonalRoom`. Anything else goes through `BinderUtil.getSessionNumber` on the raw Editable. No branch asks whether the result is usable. The method's own doc line says "check the meet room id before join meet", but there is no local check.

The first consequence is an empty field. If the user taps Join or presses Done with nothing typed, the permission dialog can still appear. After that, `getSessionNumber` on an empty Editable probably yields an empty string, and `joinMeet("")` passes it to `presenter.checkJoin`. A server round trip follows, just to learn there is no ID. Whitespace-only input probably ends the same way, since the spacing is stripped.

A meet link with no path gives a null from `getLastPathSegment`. That null reaches `joinMeet`, where `room.getSessionKey().equals(null)` is false, so `checkJoin(null)` is called. For a custom personal URL, the code reads `paths.get(size - 2)` unconditionally. Whether `isCustomPersonalUrl` already guarantees two segments still has to be checked. If it accepts one, the index is -1 and the click throws.

The hidden-field path has a weaker version of the same gap. When `ARG_MEET_ID_EDIT_ENALBE` is false, the ID comes only from `ARG_JOIN_MEET_ID`. The notification handler fills that from a payload's "session_key", which may be absent. A null key goes straight to `checkJoin`.

The second problem is in `meetNumberWatcher.onTextChanged`. It enables or disables the action bar's right button by whether the field has text. That watcher is attached only in join mode, and in join mode the right button is Cancel, with no left button at all. Typing a digit and deleting it therefore greys out the only Cancel on the screen. `onResume` has the same pattern. Its logic is meant for the Start button, but it runs in both modes.

I want one rule that decides whether typed input is joinable, used both to gate the action and to drive the join button. I am adding a static classifier over the Editable. It returns one of four private int kinds: invalid, meet link, personal URL or plain ID. The rules are:
- Text that trims to nothing is invalid.
- A meet link is valid only if its last path segment is non-empty.
- A custom personal URL is valid only with at least two path segments.
- Anything else is valid only if `getSessionNumber` gives a non-empty string.

I deliberately do not require the ID to be digits-only. The spacing formatter suggests digits, but I cannot be sure every meet ID is numeric. A wrong guess would block real IDs, so the server keeps the final word on format. The classifier passes the untrimmed string to `isMeetLink` and `isCustomPersonalUrl`, exactly as today, so link handling does not shift.

`joinMeetByInput` then validates first and asks for permissions second. This ordering is the point: nobody should be prompted for the microphone in order to submit an empty field. When the permission result reruns the action through `onPrimaryAction`, validation simply runs again and passes. The join itself becomes a switch over the same classification, with these branches:
- The link branch uses a small helper that keeps the existing `Uri.parse` / `getLastPathSegment` logic.
- The personal-URL branch moves into its own method, with the same callback body, so that `joinMeetByInput` stays readable.
- The plain-ID branch keeps calling `getSessionNumber` with the raw Editable.

When input is rejected, I make the join button clickable again. This matters because `handleJoinClick` made it unclickable just before. The message uses the existing "check Meet ID" string. With the field visible, it goes to the field's inline error, and the field takes focus. With the field hidden, an inline error would be invisible, so an alert is shown the same way `showError` shows one. The watcher clears the inline error on the next user edit. It skips this while formatting, although clearing then would be harmless too.

For the button state, I considered keeping the watcher's text-based toggling and aiming it at the join button instead. The toggling was keyed on "any text". That would still enable the button for a bare "https://" style link, so I route it through the classifier instead. A helper sets `joinButton.setEnabled` in join mode. It uses the classification when the field is visible and is always true when the field is hidden. I use `setEnabled` rather than `setClickable` on purpose. The existing click-throttling in `handleJoinClick`, `onMeetJoinFailed`, `showError` and the permission denial all use clickability. Keeping the two flags separate means re-enabling clickability after a failure cannot override "nothing to join". The helper runs at three points:
- in `onViewCreated`, after the field's visibility is settled;
- in `onResume`;
- once per user edit in `afterTextChanged`, after `formatSessionNumber` and after `isFormatting` is reset, so nested formatting edits do not fire it repeatedly.

How `BrandingStateButton` draws the disabled state probably depends on its own state list, since `activate()` is only called once.

`onResume` splits by mode. Start mode keeps exactly its current behaviour. Join mode enables the Cancel button outright and refreshes the join button. The watcher no longer touches the action bar. These changes make three comments false, and I am rewriting each: the file header's description of the primary action, the `actionBar` field note and the `joinButton` field note.

Two worked examples. First, join mode, where the user types "5" and deletes it, then presses Done. Today Cancel ends up disabled and Done may raise a permission dialog. Then `checkJoin` is called with what is probably "". Afterwards Cancel stays enabled, the join button is disabled as soon as the field empties, and Done shows the inline "check Meet ID" error with no dialog and no request. Second, the user types "123 456 789". Today that becomes a plain ID through `getSessionNumber`. Afterwards it classifies as a plain ID, the button enables, and the same `joinMeet(getSessionNumber(...))` call happens, so behaviour for good input is unchanged.

Other cases:
- A hidden field with a null `ARG_JOIN_MEET_ID` now gets an alert instead of `checkJoin(null)`.
- A one-segment custom URL now gets the inline error instead of risking an exception.
- Callers that pass a real session key, such as the chat and notification paths, are unaffected.
- Start mode never attaches the watcher and never reaches `joinMeetByInput`, so it is untouched.

A test should pin down several things:
- Empty, whitespace-only, a link without a path segment, a one-segment personal URL and a null argument ID all skip the permission request and never call `checkJoin`.
- A spaced numeric ID and a normal meet link still reach `checkJoin` with the same strings as today.
- The join button's enabled state follows edits.
- The right action-bar button stays enabled in join mode after the field is emptied.

@@ -4,9 +4,11 @@
  * helper; onViewCreated binds the views, shows or hides them by mode, feature config and flag,
  * then hands itself to the presenter, which answers through the MeetJoinView callbacks. The
  * primary action, from the action bar, the join button or the keyboard Done key, first checks
- * audio and camera permissions; when a request is issued, onRequestPermissionsResult reruns that
- * action once granted. Switch states are read only at action time, and a hidden switch counts as
- * off.
+ * the join input in join mode, rejecting empty IDs, links that carry no ID and short personal
+ * URLs before anything else, then checks audio and camera permissions; when a request is issued,
+ * onRequestPermissionsResult reruns that action once granted. In join mode the join button is
+ * enabled only while the input can be joined, and the action-bar Cancel stays enabled. Switch
+ * states are read only at action time, and a hidden switch counts as off.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -109,6 +111,16 @@
     public final static int TYPE_JOIN_MEET = 2;
 
     /**
+     * Kinds of typed join input returned by classifyJoinInput. INVALID covers text that trims to
+     * nothing, a meet link without a last path segment, a custom personal URL with fewer than two
+     * path segments, and plain input whose session number is empty.
+     */
+    private final static int JOIN_INPUT_INVALID = 0;
+    private final static int JOIN_INPUT_MEET_LINK = 1;
+    private final static int JOIN_INPUT_PERSONAL_URL = 2;
+    private final static int JOIN_INPUT_MEET_ID = 3;
+
+    /**
      * Default only; onCreate overwrites it from the arguments before any view exists.
      */
     public int mType = TYPE_START_MEET;
@@ -135,8 +147,9 @@
      */
     private InviteMembersHelper inviteMembersHelper;
     /**
-     * Made unclickable on a join tap to stop repeat taps; permission denial, onMeetJoinFailed and
-     * showError make it clickable again.
+     * Made unclickable on a join tap to stop repeat taps; permission denial, onMeetJoinFailed,
+     * showError and rejected input make it clickable again. Separately, in join mode it is enabled
+     * only while the typed input can be joined, or always when the ID field is hidden.
      */
     private BrandingStateButton joinButton;
 
@@ -148,8 +161,9 @@
     private String defaultMeetTopic;
 
     /**
-     * Captured by the bar configuration callback; onResume and the meet-number watcher enable or
-     * disable its right button by whether the input has text.
+     * Captured by the bar configuration callback; in start mode onResume enables its right (Start)
+     * button when the input has text. In join mode the right button is Cancel, which onResume keeps
+     * enabled whatever the field holds.
      */
     private ActionBarView actionBar;
 
@@ -295,6 +309,9 @@
             meetNumberInput.setVisibility(View.GONE);
         }
 
+        // The join button starts in the state that matches the prefilled or hidden input.
+        updateJoinButtonState();
+
         // Hiding a switch makes the matching isXxxOn method return false, since those methods test
         // the switch's own visibility.
         if (!MXUIFeatureConfig.hasVideo()) {
@@ -339,10 +356,19 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the enabled right button when the field already has text, such as the prefilled
-        // topic in start mode.
-        if (meetNumberInput != null && !TextUtils.isEmpty(meetNumberInput.getText().toString())) {
-            actionBar.enableRightButton(true);
+        if (mType == TYPE_START_MEET) {
+            // Restores the enabled Start button when the field already has text, such as the
+            // prefilled topic.
+            if (meetNumberInput != null && !TextUtils.isEmpty(meetNumberInput.getText().toString())) {
+                actionBar.enableRightButton(true);
+            }
+        } else {
+            // In join mode the right button is Cancel, which must stay usable whatever the field
+            // holds; the join button follows the input instead.
+            if (actionBar != null) {
+                actionBar.enableRightButton(true);
+            }
+            updateJoinButtonState();
         }
 
         // The keyboard is shown after a 300 ms delay so the field is laid out first.
@@ -443,63 +469,125 @@
 
     /**
      * check the meet room id before join meet
+     *
+     * The input is validated before permissions are requested, so input that cannot be joined
+     * never raises a permission prompt or reaches the presenter.
      */
     private void joinMeetByInput() {
+        if (mEditIdEnable) {
+            if (classifyJoinInput(meetNumberInput.getText()) == JOIN_INPUT_INVALID) {
+                showInvalidJoinInput();
+                return;
+            }
+        } else if (TextUtils.isEmpty(getArguments().getString(ARG_JOIN_MEET_ID))) {
+            showInvalidJoinInput();
+            return;
+        }
+
         // A true result means a permission request is pending; onRequestPermissionsResult calls
         // back into this method through onPrimaryAction.
         if (checkAndRequestPermissions()) {
             return;
         }
 
-        String strMeetId = "";
         if (mEditIdEnable) {
             String strInput = meetNumberInput.getText().toString();
 
-            // For a meet link the last path segment is the ID; a path /x/123 yields "123".
-            if(BinderUtil.isMeetLink(strInput)){
-                Uri targetUri = Uri.parse(strInput);
-                if (targetUri != null) {
-                    strMeetId = targetUri.getLastPathSegment();
-                }
-
-                joinMeet(strMeetId);
-            } else if (BinderUtil.isCustomPersonalUrl(strInput)) {
-                // The room is looked up asynchronously and joined from onCompleted, so this branch
-                // returns before any join happens.
-                Uri uri = Uri.parse(strInput);
-                List<String> paths = uri.getPathSegments();
-                int size = paths.size();
-                // A custom personal URL must have at least two path segments; the last two are
-                // passed in order, so a path /a/b sends "a" and "b". An error is logged and shown.
-                MyProfileInteractorImpl.getInstance().fetchPersonalRoom(paths.get(size - 2), paths.get(size - 1),
-                        new Interactor.Callback<MyProfileInteractor.PersonalRoomData>() {
-                            @Override
-                            public void onCompleted(MyProfileInteractor.PersonalRoomData response) {
-                                onPersonalRoomFetched(response);
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errorMessage) {
-                                Log.e(TAG, "fetchPersonalRoom: errorCode={}, message={}", errCode, errorMessage);
-                                showError(errCode, errorMessage);
-                            }
-
-                            public void onPersonalRoomFetched(MyProfileInteractor.PersonalRoomData response) {
-                                joinMeet(response.meetKey);
-                            }
-                        });
-            } else {
-                // The raw Editable is passed, which holds the spaces that the watcher inserts
-                // while typing.
-                strMeetId = BinderUtil.getSessionNumber(meetNumberInput.getText());
-
-                joinMeet(strMeetId);
+            switch (classifyJoinInput(meetNumberInput.getText())) {
+                case JOIN_INPUT_MEET_LINK:
+                    // For a meet link the last path segment is the ID; a path /x/123 yields "123".
+                    joinMeet(getMeetLinkId(strInput));
+                    break;
+                case JOIN_INPUT_PERSONAL_URL:
+                    fetchPersonalRoomAndJoin(strInput);
+                    break;
+                default:
+                    // The raw Editable is passed, which holds the spaces that the watcher inserts
+                    // while typing.
+                    joinMeet(BinderUtil.getSessionNumber(meetNumberInput.getText()));
+                    break;
             }
         } else {
             // With the field hidden, the ID comes only from the fragment arguments.
-            strMeetId = getArguments().getString(ARG_JOIN_MEET_ID);
-
-            joinMeet(strMeetId);
+            joinMeet(getArguments().getString(ARG_JOIN_MEET_ID));
+        }
+    }
+
+    /**
+     * Decides what kind of join input the field holds. Links and personal URLs are tested on the
+     * untrimmed text; plain input is valid when its session number is not empty.
+     */
+    private static int classifyJoinInput(Editable input) {
+        if (input == null || TextUtils.getTrimmedLength(input) == 0) {
+            return JOIN_INPUT_INVALID;
+        }
+
+        String strInput = input.toString();
+        if (BinderUtil.isMeetLink(strInput)) {
+            return TextUtils.isEmpty(getMeetLinkId(strInput)) ? JOIN_INPUT_INVALID : JOIN_INPUT_MEET_LINK;
+        }
+        if (BinderUtil.isCustomPersonalUrl(strInput)) {
+            Uri uri = Uri.parse(strInput);
+            List<String> paths = (uri != null) ? uri.getPathSegments() : null;
+            return (paths != null && paths.size() >= 2) ? JOIN_INPUT_PERSONAL_URL : JOIN_INPUT_INVALID;
+        }
+        return TextUtils.isEmpty(BinderUtil.getSessionNumber(input)) ? JOIN_INPUT_INVALID : JOIN_INPUT_MEET_ID;
+    }
+
+    /**
+     * Returns the last path segment of a meet link, or null when the link has none.
+     */
+    private static String getMeetLinkId(String strInput) {
+        Uri targetUri = Uri.parse(strInput);
+        if (targetUri != null) {
+            return targetUri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * The room is looked up asynchronously and joined from onCompleted, so this returns before any
+     * join happens. The last two path segments are passed in order, so a path /a/b sends "a" and
+     * "b"; classifyJoinInput has already made sure there are at least two. An error is logged and
+     * shown.
+     */
+    private void fetchPersonalRoomAndJoin(String strInput) {
+        Uri uri = Uri.parse(strInput);
+        List<String> paths = uri.getPathSegments();
+        int size = paths.size();
+        MyProfileInteractorImpl.getInstance().fetchPersonalRoom(paths.get(size - 2), paths.get(size - 1),
+                new Interactor.Callback<MyProfileInteractor.PersonalRoomData>() {
+                    @Override
+                    public void onCompleted(MyProfileInteractor.PersonalRoomData response) {
+                        onPersonalRoomFetched(response);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errorMessage) {
+                        Log.e(TAG, "fetchPersonalRoom: errorCode={}, message={}", errCode, errorMessage);
+                        showError(errCode, errorMessage);
+                    }
+
+                    public void onPersonalRoomFetched(MyProfileInteractor.PersonalRoomData response) {
+                        joinMeet(response.meetKey);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the input cannot be joined: inline on the field when it is shown, otherwise as
+     * an alert. The join button becomes clickable again for another try.
+     */
+    private void showInvalidJoinInput() {
+        if (joinButton != null) {
+            joinButton.setClickable(true);
+        }
+        String tips = ApplicationDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again);
+        if (mEditIdEnable && meetNumberInput != null) {
+            meetNumberInput.setError(tips);
+            meetNumberInput.requestFocus();
+        } else {
+            MXAlertDialog.showAlert(ApplicationDelegate.getContext(), tips, null);
         }
     }
 
@@ -681,6 +769,22 @@
             joinButton.setClickable(false);
         }
         joinMeetByInput();
+    }
+
+    /**
+     * In join mode, enables the join button only while the typed input can be joined, or always
+     * when the ID field is hidden and the ID comes from the arguments. Clickability is left to the
+     * repeat-tap guard, so a failed join cannot re-enable a button that has nothing to join.
+     */
+    private void updateJoinButtonState() {
+        if (mType != TYPE_JOIN_MEET || joinButton == null) {
+            return;
+        }
+        if (mEditIdEnable && meetNumberInput != null) {
+            joinButton.setEnabled(classifyJoinInput(meetNumberInput.getText()) != JOIN_INPUT_INVALID);
+        } else {
+            joinButton.setEnabled(true);
+        }
     }
 
     /**
@@ -948,13 +1052,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The right button is enabled only while the field has text.
-            if (actionBar != null) {
-                if (TextUtils.isEmpty(s)) {
-                    actionBar.enableRightButton(false);
-                } else {
-                    actionBar.enableRightButton(true);
-                }
+            // This watcher is attached only in join mode, where the right button is Cancel and is
+            // left alone; a stale inline error is cleared once the user edits the field.
+            if (!isFormatting && meetNumberInput != null) {
+                meetNumberInput.setError(null);
             }
         }
 
@@ -983,6 +1084,10 @@
                 BinderUtil.formatSessionNumber(s);
 
                 isFormatting = false;
+
+                // Refreshed once per user edit, after formatting, so the join button follows the
+                // final text.
+                updateJoinButtonState();
             }
         }
     };
